The .xls helper in the ODS job tests writes every cell as text, but real sheets keep figures such as ages and amounts as numeric cells. The main-data import is never exercised with a numeric cell. The helper should be able to write numbers, and a test should show that such a row loads correctly.

Today the xls helper splits each row on '|', skips empty pieces and writes every other piece with setCellValue(String). So "甲|30" produces two text cells, and the age 30 reaches importMain as the string "30". A sheet filled in by hand in Excel looks different: a typed age or amount is stored as a numeric cell. The import probably reads numeric cells through another path than text cells, for example getting a double back where it expected a string. None of the current tests can reach that path, because the helper cannot produce a numeric cell at all.

I want a small per-cell marker rather than a second helper or a typed-cell overload. All sheets in these tests are written inline as short strings, and a marker keeps them that way. A leading '#' is free: no row in the file starts a cell with it, so every existing sheet stays exactly as it is. A cell "#31" becomes a numeric cell holding Double.parseDouble("31"), which is 31.0. Under the present lines, the same "#31" would simply become the text "#31". Cells without the marker, and empty pieces, keep their current behaviour. The comment above the branch has to describe the new rule next to the one for empty cells. A bare "#" would make parseDouble throw. That is acceptable, because a test author should get an immediate failure for a malformed sheet rather than a silent text cell.

For the case, I use the person table in maintainFieldsBeforeAndAfterPublishing. Its NL field is imported as number with length 3 and 0 decimals, and it is already deployed and loaded with the text row 甲|30. I load a second row whose XM is 乙 and whose age is the numeric cell 31. Then I read NL back for that row from ods_person as an Integer and expect 31. The earlier assertion on XM still runs before this load, so it continues to see only 甲. Nothing later in that test looks at ods_person, so the extra row disturbs no other check.

@@ -158,7 +158,12 @@
                     // Empty cells get no cell at all. In "人员3|ry3||person3|", column 2 stays
                     // blank, which is how a blank Chinese name reaches the import; a row given as
                     // "" becomes a row with no cells.
-                    if (!cells[c].isEmpty()) {
+                    // A cell with a leading '#' is written as a number, the way Excel keeps typed
+                    // figures: "#31" becomes the numeric cell 31.0, not the text "#31". A bare "#"
+                    // has no number after it and throws.
+                    if (cells[c].startsWith("#")) {
+                        row.createCell(c).setCellValue(Double.parseDouble(cells[c].substring(1)));
+                    } else if (!cells[c].isEmpty()) {
                         row.createCell(c).setCellValue(cells[c]);
                     }
                 }
@@ -308,6 +313,10 @@
         // lands as one row whose XM is 甲.
         upload(TAB + "importMain", xls("姓名|年龄", "甲|30"), "tableId", id).andExpect(OK);
         assertThat(ods.queryForList("SELECT XM FROM ods_person", String.class)).containsExactly("甲");
+        // Excel keeps typed figures as numeric cells, not text. A row whose age is the number 31
+        // loads just the same, and NL reads back as 31.
+        upload(TAB + "importMain", xls("姓名|年龄", "乙|#31"), "tableId", id).andExpect(OK);
+        assertThat(ods.queryForObject("SELECT NL FROM ods_person WHERE XM = '乙'", Integer.class)).isEqualTo(31);
         // the first save of a table's fields adds the managed fields
         String org = tableWithFields("org");
         // Ordered by SN_ and then by name, the four managed fields come ahead of NAME (sn 1) and
